If someone adds an ordinal and forgets to renumber LAST, two constants silently share a value and lookups by value can return the wrong name. A repeated, skipped or negative ordinal value should stop the class from loading, with a message giving the offending value. The existing ordinals must keep working unchanged.

The private constructor takes any int and hands it straight to the superclass. The comment on LAST says that a new ordinal before it means renumbering LAST and moving its entry in all four tables, but nothing enforces the first half of that. The tables are probably filled using each constant's value as the position, so a wrong value does not just look odd, it puts names under the wrong ordinal.

Suppose a maintainer declares a fifth ordinal with 5 after FOURTH and leaves LAST at 5. Today both constructions succeed. If insertion shifts later entries up, as the usual list types do, the new ordinal's entry moves to 6 and looking it up by its own value gives LAST. With the check, the new ordinal takes 5, the constructor then expects 6, and LAST with 5 throws IllegalArgumentException while the class initializes. For the present constants, FOURTH arrives with 4 when 4 is expected and LAST with 5 when 5 is expected, so they pass.

I prefer expecting the next value in sequence over a fixed range of 0 to 5. A range would accept the duplicate 5 above, and its upper bound would be one more number to keep in step. A running expectation covers duplicates, gaps and negatives together. It has to be declared above the constants, because static initializers run in textual order; next to the tables is a safe spot. Class initialization runs in one thread, so it needs no locking.

The check belongs only in the int constructor. CashFlowCorpusComponents builds its values by passing OrdinalityEnumeration.UNDEFINED, which selects the other constructor; that one probably calls the superclass directly, which I should confirm, since a copy must not advance the sequence. A test should load the class, check that LAST is still 5, and copy UNDEFINED several times without an exception. The check does not notice a forgotten table entry, so the comment on LAST has to keep that reminder and say which mistake is now caught.

@@ -18,8 +18,20 @@
 	private static OTCCollection OrdinalityLongNames = new OTCCollection();
 	private static OTCCollection OrdinalityDescriptions = new OTCCollection();
 	
+	/** Value the next declared constant must have. Must stay above the constants. */
+	private static int nextValue = 0;
+	
+	/**
+	 * Used only for the constants below. Their values must run from 0 upwards without repeats or
+	 * gaps, in order of declaration, because each value is also a position in the four tables.
+	 */
 	private OrdinalityEnumeration(int val) {
 		super(val);  
+		if (val != nextValue) {
+			throw new IllegalArgumentException("OrdinalityEnumeration value " + val
+				+ " is out of sequence, expected " + nextValue);
+		}
+		nextValue++;
 	}
 	
 	/**
@@ -62,7 +74,8 @@
 	public static final OrdinalityEnumeration FOURTH 				 	= new OrdinalityEnumeration(4);
 	/**
 	 * LAST is simply the next value after FOURTH, 5. Adding an ordinal between them means
-	 * renumbering LAST and moving its entry in all four tables.
+	 * renumbering LAST and moving its entry in all four tables. Forgetting to renumber it makes
+	 * the class fail to load; a forgotten table entry is not checked.
 	 */
 	public static final OrdinalityEnumeration LAST 				 		= new OrdinalityEnumeration(5);
 
